The bolt-drawing tests only ever draw one bolt, from (0,0) to (100,50), and the distance helper is hard-wired to that line. Nothing checks a bolt drawn backwards, a vertical bolt, or a bolt whose start and end coincide, where a division by the bolt's length could produce NaN or stray points. The colour test can also pass without checking anything if nothing is drawn, and an odd number of recorded lines gives an index error instead of a clear failure. The tests should cover these degenerate bolts and fail plainly when a recording is empty or unpaired.

The tests record every drawLine call on a fake canvas. Each call keeps the four coordinates and the paint colour, and two lists share one index. The geometry test draws from (0,0) to (100,50) with displacement 0 and with displacement 200. It then asks farthestFromLine how far any recorded point lies from the line through those two points. That helper has the endpoints baked in: it computes |50x - 100y| / hypot(100, 50). So it can only ever judge that one bolt. That is the main reason the file cannot test anything about direction or degenerate input.

The inputs most likely to break a midpoint-displacement drawer are the degenerate ones. A bolt drawn from the larger corner back to the smaller one tests whether the code assumes x1 < x2. A vertical bolt has a dx of zero, so any slope-based step would divide by zero. A bolt whose start equals its end has zero length, so any normalisation by length yields NaN, and NaN coordinates would be drawn silently. None of these is exercised today. The production class is probably written for ordinary drags on screen, and a finger that taps without moving produces exactly the zero-length case.

To test them I first generalise the helper so that it takes the two endpoints. I use the standard perpendicular distance, |dy·px − dx·py| / length, with px and py measured from the start point. I keep the worked example in the comment so it stays true: for (0,0) to (100,50), the point (100,0) gives |50·100 − 100·0| = 5000, and divided by about 111.8 that is about 44.7, the same value the old comment gave. For a vertical bolt from (30,0) to (30,80), dx is 0 and the length is 80, so the distance reduces to |x − 30|. That is exactly the "stays on the line" check. When the two endpoints coincide, the length is 0 and the formula would divide by zero inside the test itself. In that case the helper falls back to the plain distance from the point. So the helper never manufactures NaN, but it still reports NaN coming from the drawer: Math.max with a NaN operand returns NaN, and assertEquals(0, NaN, 0.001) fails. That is the behaviour I want for the zero-length case.

I considered writing a separate helper per shape, one for points and one for vertical lines. The general formula already covers vertical and reversed lines with no special case, so only the zero-length branch is needed. I also considered overloading the old signature to keep the existing calls unchanged. But the helper is private to this test class, so updating its two call sites is simpler and keeps one helper.

The second weakness is vacuous passing. The colour test loops over the recorded colours in steps of two, checking the core at even indices and the glow at odd ones. If drawLightning drew nothing, the loops would check nothing. The glows-size assertion would catch that only in the random branch, and only indirectly. If the count were ever odd, the loop would read colors.get(i + 1) past the end and fail with an index exception instead of saying what is wrong. I add a small assertion helper. It requires a recording to be non-empty, to have as many colours as lines, and to have an even count. I call it on both recordings in the colour test and on the ordinary bolts in the geometry test. With it, an empty or unpaired recording fails with a clear message before any indexed access.

For the zero-length bolt I deliberately do not demand a non-empty recording. Drawing nothing for a bolt of no length is a reasonable choice for the drawer, and the test should not forbid it. What I do demand is that every recorded point sits at (40,40) with no NaN, and that the two lists stay the same length. Displacement is 0 there, matching the straight-bolt case, so any wandering point would have to come from arithmetic on the zero length rather than from randomness.

For the reversed bolt from (100,50) to (0,0) with displacement 0, I expect every point on the same line as before, at distance 0 within 0.001. I also expect the first recorded line to begin at (100,50). That mirrors the existing check that a displaced bolt begins exactly at its start point, and it catches an implementation that quietly sorts its endpoints. The vertical bolt gets the same straightness check.

Under the present helper a reversed bolt would happen to pass, because it lies on the same line. But a vertical bolt at x = 30 would be measured against the wrong line: its point (30,80) would give |1500 − 8000| / 111.8, about 58.1, and the test could not even be written sensibly. Under the new helper the same point gives |80·0 − 0·80| / 80 = 0. The existing stray bolt keeps the same measurement as before, so the "> 20" check and the 0.001 tolerance stay as they are. No existing assertion is dropped or loosened.

I also extend the file's header comment. It now mentions the degenerate bolts and the pairing of core and glow, so that it keeps describing what the tests check. No new imports are needed, because assertEquals, assertTrue and the Android classes are already imported.

@@ -2,7 +2,8 @@
  * Tests bolt drawing with a canvas that records each drawLine's points and paint colour instead of
  * pixels. A displacement of 0 must give a straight bolt and a large one must stray from it; every
  * segment is drawn as a white core and then a glow, and the glow changes colour when random colour
- * is on.
+ * is on. Degenerate bolts (drawn backwards, vertical, or of zero length) must stay on their own
+ * line or point without NaN, and an empty or unpaired recording fails plainly.
  */
 package com.pelnolin.nxtlevels.electric.screen.handler;
 
@@ -47,17 +48,32 @@
 		}
 	}
 
-	/** How far the farthest drawn point lies from the line through (0,0) and (100,50). */
-	private static double farthestFromLine(RecordingCanvas canvas) {
+	/**
+	 * How far the farthest drawn point lies from the line through (x1,y1) and (x2,y2), or from
+	 * that point itself when the two coincide. A NaN coordinate makes the result NaN.
+	 */
+	private static double farthestFromLine(RecordingCanvas canvas, float x1, float y1, float x2, float y2) {
+		double length = Math.hypot(x2 - x1, y2 - y1);
 		double farthest = 0;
 		for (float[] line : canvas.lines) {
 			for (int i = 0; i < 4; i += 2) {
-				// Distance from the line through (0,0) and (100,50) is |50x - 100y| / hypot(100,
-				// 50), about 111.8; e.g. the point (100, 0) lies 5000 / 111.8, about 44.7, away.
-				farthest = Math.max(farthest, Math.abs(line[i] * 50 - line[i + 1] * 100) / Math.hypot(100, 50));
+				double px = line[i] - x1;
+				double py = line[i + 1] - y1;
+				// Distance from the line is |dy*px - dx*py| / length; e.g. for (0,0) to (100,50)
+				// the point (100, 0) lies 5000 / 111.8, about 44.7, away.
+				double distance = length == 0 ? Math.hypot(px, py)
+						: Math.abs((y2 - y1) * px - (x2 - x1) * py) / length;
+				farthest = Math.max(farthest, distance);
 			}
 		}
 		return farthest;
+	}
+
+	/** Fails unless something was drawn, as core and glow pairs with one colour per line. */
+	private static void assertPairedLines(RecordingCanvas canvas) {
+		assertTrue("nothing was drawn", !canvas.lines.isEmpty());
+		assertEquals(canvas.lines.size(), canvas.colors.size());
+		assertEquals("core and glow lines are unpaired", 0, canvas.lines.size() % 2);
 	}
 
 	@Test
@@ -69,8 +85,10 @@
 		line.drawLightning(0, 0, 100, 50, 0, straight, false, true);
 		line.drawLightning(0, 0, 100, 50, 200, stray, false, true);
 
-		assertEquals(0, farthestFromLine(straight), 0.001);
-		assertTrue(farthestFromLine(stray) > 20);
+		assertPairedLines(straight);
+		assertPairedLines(stray);
+		assertEquals(0, farthestFromLine(straight, 0, 0, 100, 50), 0.001);
+		assertTrue(farthestFromLine(stray, 0, 0, 100, 50) > 20);
 		// Even a displaced bolt begins exactly at its start point.
 		assertEquals(0, stray.lines.get(0)[0], 0);
 		assertEquals(0, stray.lines.get(0)[1], 0);
@@ -84,6 +102,8 @@
 		line.setRanColor(true);
 		RecordingCanvas random = new RecordingCanvas();
 		line.drawLightning(0, 0, 100, 50, 200, random, true, false);
+		assertPairedLines(fixed);
+		assertPairedLines(random);
 
 		// Colours alternate per segment: even index the white core, odd index the glow, here red
 		// at alpha 0xEB.
@@ -101,4 +121,34 @@
 		// The last glow drawn is the colour getCurrentColor reports.
 		assertEquals(line.getCurrentColor(), (int) random.colors.get(random.colors.size() - 1));
 	}
+
+	@Test
+	public void reversedAndVerticalBoltsWithNoDisplaceStayStraight() {
+		EclipticalLine line = new EclipticalLine(Color.RED);
+		RecordingCanvas reversed = new RecordingCanvas();
+		RecordingCanvas vertical = new RecordingCanvas();
+
+		line.drawLightning(100, 50, 0, 0, 0, reversed, false, true);
+		line.drawLightning(30, 0, 30, 80, 0, vertical, false, true);
+
+		assertPairedLines(reversed);
+		assertPairedLines(vertical);
+		assertEquals(0, farthestFromLine(reversed, 100, 50, 0, 0), 0.001);
+		assertEquals(0, farthestFromLine(vertical, 30, 0, 30, 80), 0.001);
+		// A reversed bolt begins at its own start point, not at the smaller corner.
+		assertEquals(100, reversed.lines.get(0)[0], 0);
+		assertEquals(50, reversed.lines.get(0)[1], 0);
+	}
+
+	@Test
+	public void zeroLengthBoltKeepsEveryPointOnItsOwnStart() {
+		EclipticalLine line = new EclipticalLine(Color.RED);
+		RecordingCanvas dot = new RecordingCanvas();
+
+		line.drawLightning(40, 40, 40, 40, 0, dot, false, true);
+
+		// No point may wander off or come out as NaN; either makes the distance non-zero or NaN.
+		assertEquals(0, farthestFromLine(dot, 40, 40, 40, 40), 0.001);
+		assertEquals(dot.lines.size(), dot.colors.size());
+	}
 }
